The ref update test only ever exercises refusals. It shows that a zero or stale expected id is rejected, but nothing shows that a matching expected id is actually applied. That covers a single update, a delete with a named old id, and an atomic batch where every delta fits. An implementation that refused everything would pass.

The atomic batch check also passes vacuously if no results come back at all. The non-atomic run never confirms that the refused main stayed at c1.

I want the success side covered for both access kinds, and the existing batch checks tightened.

Today the single parameterized test runs once for FILE and once for CMDLINE. It creates refs/heads/main at c1 and then probes the compare-and-set behaviour almost entirely from the refusing side. An update with a zero expected id on an existing ref throws, and a delete expecting c2 throws. An atomic batch with one stale delta fails both deltas. A non-atomic batch applies only the valid delta. The only successful single-ref operations are creating main from absent, and deleting other with a null expected id, which by the comment means "whatever it holds". So the central promise of compare-and-set is never checked: when the expected id matches, the write happens.

That gap matters because refusing everything is the easiest way to be wrong and still pass. If updateRef with a correct old id threw, or quietly did nothing, the current test would not notice. The same holds for deleteRef with a correct old id, and for an atomic batch in which all deltas are valid. The last case is the interesting one for atomic mode, because the all-or-nothing logic has to commit in the "all" branch as well.

There is also a weakness in the existing atomic assertion. It uses allMatch on GxRefUpdate.Result::isFailure over the stream of results. allMatch on an empty stream is true, so a batch that returned no results at all would satisfy it. I want the check to pin both the count and the order. Mapping each result through isFailure and comparing the list to List.of(true, true) does that. It is strictly stronger than allMatch: it still demands that every result is a failure, and it also demands exactly two results in delta order. It matches the style the non-atomic check already uses with isSuccessful.

For the non-atomic run the test checks the boolean list and that other now holds c1. The header comment promises that every refused update leaves main at c1, but after this batch the test never looks at main again. I add an assertion that repository.resolve("main") is still c1, so a refusal that half-wrote main would be caught.

For the success side I prefer a second parameterized test over more steps in the existing one. The existing test relies on main staying at c1 throughout; its header comment states that. Moving main to c2 in the middle would break that invariant and tangle the refusal and acceptance stories. A separate method with its own fresh repository keeps each sequence readable. Both methods need the same setup: a JGit bare init under the temp dir, then a factory created with "git", the access kind and MEDIATED, then createRepository on GxUrl.fromPath. So I lift those four lines into a private helper that returns the opened GxRepository. The existing test opens its repository through it inside the same try-with-resources. Its behaviour is unchanged, because the helper does exactly what the inline lines did, in the same order.

The new method writes c1 and c2 with the existing commit helper and creates main at c1 as before. Then it calls updateRef("refs/heads/main", c2, c1). Remember the argument order: name, new id, expected old id. Under correct behaviour main resolves to c2 afterwards. Today no line shows this. With the new lines resolve("main") must return c2.

Next comes an atomic batch where both deltas match. The first creates other with old ZERO and new c2. The second moves main from c2 back to c1; GxRefDelta takes old before new, so that is new GxRefDelta("refs/heads/main", c2, c1). Run with run(true, monitor), the results mapped through isSuccessful must be List.of(true, true). The ref names must be exactly main and other, main must resolve to c1, and other must hold c2. This is the counterpart of the existing atomic case, where the same shape of batch with one stale delta left only main. Together the two pin down both branches of atomicity.

Deletes come last. deleteRef("refs/heads/other", c2) has a matching expected id, so resolveOrZero("refs/heads/other") must then return ZERO. Right after, deleteRef("refs/heads/main", c2) is stale, because main holds c1, so it must still throw GxException. This is repeated in the success test so the delete path shows both outcomes side by side on the same repository. Finally deleteRef("refs/heads/main", c1) matches. resolveOrZero("refs/heads/main") must be ZERO, and resolveAllRefs().getRefNames() must equal the empty Set.of(). The existing test already compares getRefNames to a Set.of, so an empty set comparison should behave the same way. Whether the repository reports an empty set or something else when no refs remain still has to be seen on both access kinds. A correct implementation should give an empty set.

As an example, take the atomic run in the existing test with deltas (other: ZERO→c1, main: c2→c1) against main at c1. Under the present assertion a result list of [failure, failure] passes, and so would an empty list. Under the new assertion only [true, true] from isFailure passes. In the new test the same kind of batch, but with main's expected id correct (c2, since main was just moved there), must yield [true, true] from isSuccessful and leave two refs behind.

The header comment needs one more sentence. It describes the refusal sequence and its dependence on main staying at c1. It should also say that a second test on the same setup checks that matching expected ids are applied, so a reader does not assume that invariant covers the new method. The commit helper's Javadoc stays accurate. The new helper gets a short Javadoc in the same voice. No new imports are needed: Set, List, GxException, GxRefDelta, GxRefUpdate and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * each of the FILE and CMDLINE access kinds. Each run initialises a bare repository with JGit and
  * opens it through the factory. It writes two commits through the repository's own inserter and
  * creates refs/heads/main at the first one. Later steps depend on that order: every refused update
- * must leave main at c1, and batch results are read back in the order of the deltas.
+ * must leave main at c1, and batch results are read back in the order of the deltas. A second
+ * test on the same setup checks the other side: with matching expected ids every single update,
+ * delete and atomic batch is actually applied.
  */
 package org.tmatesoft.gitx;
 
@@ -45,10 +47,7 @@
     @ParameterizedTest
     @ValueSource(strings = {GxRepositoryFactory.FILE, GxRepositoryFactory.CMDLINE})
     void refUpdatesAreCompareAndSet(String access, @TempDir Path tmp) throws Exception {
-        final Path bare = tmp.resolve("repo.git");
-        Git.init().setBare(true).setDirectory(bare.toFile()).call().close();
-        final GxRepositoryFactory factory = GxRepositoryFactory.create("git", access, GxRepositoryFactory.MEDIATED);
-        try (GxRepository repository = factory.createRepository(GxUrl.fromPath(bare));
+        try (GxRepository repository = openBare(access, tmp);
              GxProgressMonitor monitor = GxProgressMonitor.newMonitor()) {
             final ObjectId c1 = commit(repository, "one");
             final ObjectId c2 = commit(repository, "two");
@@ -71,7 +70,8 @@
             // In atomic mode the stale c2 in the second delta also fails the valid first delta, so
             // both results are failures and refs/heads/other is never created.
             final GxBatchRefUpdate.Result atomic = repository.newBatchRefUpdate(deltas).run(true, monitor);
-            assertTrue(atomic.getRefUpdateResults().stream().allMatch(GxRefUpdate.Result::isFailure));
+            // Compared as a list so that an empty result cannot pass the way allMatch would.
+            assertEquals(List.of(true, true), atomic.getRefUpdateResults().stream().map(GxRefUpdate.Result::isFailure).toList());
             assertEquals(Set.of("refs/heads/main"), repository.resolveAllRefs().getRefNames());
 
             // Without atomicity each delta stands alone: other is created from absent to c1
@@ -79,12 +79,64 @@
             final GxBatchRefUpdate.Result separate = repository.newBatchRefUpdate(deltas).run(false, monitor);
             assertEquals(List.of(true, false), separate.getRefUpdateResults().stream().map(GxRefUpdate.Result::isSuccessful).toList());
             assertEquals(c1, repository.resolveAllRefs().getObjectId("refs/heads/other"));
+            // The refused delta left main where it was.
+            assertEquals(c1, repository.resolve("main"));
 
             // No expected id: the ref is deleted whatever it holds.
             repository.deleteRef("refs/heads/other", null);
             // A deleted ref resolves to the zero id here rather than throwing.
             assertEquals(ZERO, repository.resolveOrZero("refs/heads/other"));
         }
+    }
+
+    /**
+     * The counterpart of the refusals above: when the expected id matches what a ref holds, single
+     * updates, deletes and an atomic batch are applied. Runs once per access value on a fresh
+     * repository.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {GxRepositoryFactory.FILE, GxRepositoryFactory.CMDLINE})
+    void matchingExpectedIdsAreApplied(String access, @TempDir Path tmp) throws Exception {
+        try (GxRepository repository = openBare(access, tmp);
+             GxProgressMonitor monitor = GxProgressMonitor.newMonitor()) {
+            final ObjectId c1 = commit(repository, "one");
+            final ObjectId c2 = commit(repository, "two");
+            repository.updateRef("refs/heads/main", c1, ZERO);
+
+            // The expected id matches what main holds, so main moves from c1 to c2.
+            repository.updateRef("refs/heads/main", c2, c1);
+            assertEquals(c2, repository.resolve("main"));
+
+            // Every delta matches, so the atomic batch applies all of them: other is created at c2
+            // and main goes back from c2 to c1.
+            final List<GxRefDelta> deltas = List.of(
+                    new GxRefDelta("refs/heads/other", ZERO, c2),
+                    new GxRefDelta("refs/heads/main", c2, c1));
+            final GxBatchRefUpdate.Result atomic = repository.newBatchRefUpdate(deltas).run(true, monitor);
+            assertEquals(List.of(true, true), atomic.getRefUpdateResults().stream().map(GxRefUpdate.Result::isSuccessful).toList());
+            assertEquals(Set.of("refs/heads/main", "refs/heads/other"), repository.resolveAllRefs().getRefNames());
+            assertEquals(c1, repository.resolve("main"));
+            assertEquals(c2, repository.resolveAllRefs().getObjectId("refs/heads/other"));
+
+            // A delete with a matching expected id removes the ref; a stale one is still refused.
+            repository.deleteRef("refs/heads/other", c2);
+            assertEquals(ZERO, repository.resolveOrZero("refs/heads/other"));
+            assertThrows(GxException.class, () -> repository.deleteRef("refs/heads/main", c2));
+            repository.deleteRef("refs/heads/main", c1);
+            assertEquals(ZERO, repository.resolveOrZero("refs/heads/main"));
+            assertEquals(Set.of(), repository.resolveAllRefs().getRefNames());
+        }
+    }
+
+    /**
+     * Initialises a bare repository with JGit under the temp dir and opens it through the factory
+     * with the given access kind.
+     */
+    private static GxRepository openBare(String access, Path tmp) throws Exception {
+        final Path bare = tmp.resolve("repo.git");
+        Git.init().setBare(true).setDirectory(bare.toFile()).call().close();
+        final GxRepositoryFactory factory = GxRepositoryFactory.create("git", access, GxRepositoryFactory.MEDIATED);
+        return factory.createRepository(GxUrl.fromPath(bare));
     }
 
     /**
